A collection reference field can already show the description of the collection member that matches the typed value, but that lookup is locked inside the change listener set up by `autoUpdateDescription`. Code that needs the matching member itself has to walk the collection and compare values on its own, and may do it differently from how the description is found. For example, it may not compare as strings or may not take the first match. The field should be able to answer directly which member its current value, or any given value, refers to. It should use the same matching rules the description already uses.

Today the only place in this class that maps a value back to a member of the collection is the anonymous `EventListener` registered by `autoUpdateDescription`. On each change it first bails out when the collection, description field, value field or member type is missing. Then it clears the description, turns the collection into an array and gets an `ObjectDataReader` for the member type. It walks the array and compares `getValue()` with `String.valueOf` of each member's `valueField` property. On the first hit it copies that member's `descriptionField` property into the description, swallowing any read failure, calls `requestFocus(false)` and stops.

That loop is the field's own definition of "the member this value refers to": string comparison, first match wins, and no match means nothing is found. None of it can be reached from outside the listener. A form that wants the selected bean, to read another property from it or to check that the typed value exists, has to repeat the walk. The program already has code that iterates a filter field's collection by hand. A hand-written copy can easily drift, for instance by comparing the raw key object instead of its string form, and then disagree with the description the user sees.

So I want the matching pulled out into one private routine and a small public surface built on top of it. The listener keeps its visible behaviour but calls the shared routine, so the description and the new lookups cannot diverge.

The private part has two pieces. `isLookupPossible()` returns false when `getCollection()` is null, when `valueField` is null or blank, or when `getCollectionMemberType()` is null. Those are the lookup-related conditions from the listener's guard, without the description-field check, which only matters for the description. `findMember(String, ObjectDataReader)` holds the loop and returns the first matching member or null. The comment about string comparison and first-match-wins moves with the loop, since that is where it is true.

The listener's guard becomes `!isLookupPossible()` followed by the two description-field checks. I keep `getCollection()` as the first call evaluated. A subclass overrides `getCollection()` and calls `setNewCollection` from inside it, so that call has side effects, and I don't want to change how often or when it runs. In the old guard `getCollection() == null` was the first operand. In the new one `isLookupPossible()` is the first operand, and it checks the collection before anything else. Across the guard and the later `toArray()` inside `findMember`, the listener still calls `getCollection()` exactly twice on the success path, as before.

Inside the listener the reader is fetched once and handed to `findMember`, then reused to read the description from the returned member. The try/catch around the description read stays, so a failing property read still leaves the description at "". `requestFocus(false)` still runs only when a member matched, and the method still returns without focusing when nothing matches. The only order difference is that `CommonObjectDataReader.getInstance` now runs before `toArray()` instead of after, and neither depends on the other.

`findMember` calls `value.equals(...)` on the value it is given, just as the old loop called `getValue().equals(...)`. If the listener ever fires with a null value and a non-empty collection, it still throws the same `NullPointerException`. With an empty collection it still returns quietly. I don't want to change listener semantics as a side effect.

The public methods are different, because they are new and can choose sensible behaviour. `getMemberByValue(String)` returns null for a null value or when `isLookupPossible()` is false. Otherwise it delegates to `findMember` with a fresh reader. `getSelectedMember()` is simply `getMemberByValue(getValue())`. `getSelectedMemberProperty(String)` returns null for a blank property name or when no member matches. Otherwise it reads that property through the reader, and read errors propagate, because the caller asked for the value and should know when it can't be read. `isValueInCollection()` reports whether `getSelectedMember()` finds anything. All of them declare `throws Exception`, like `getCollection()` does, so a subclass's `getCollection()` can still fail loudly.

I considered going through `getTable()` and `CollectionTable.setPointer`, the way `setSelectedObject` locates a row. That path moves the table's pointer and needs reloads, so it is a display operation, not a lookup. Building the table just to answer "which bean is this" would be wrong. I also considered reusing `CollectedValidator`, which reads the collection and member type too, but it lives in another class, and its contract is validation messages rather than returning members. Keeping the matching here, next to the description logic, is the natural home.

Here is an example. Suppose the collection holds two beans whose `valueField` property `code` holds the Integer values 1 and 2, with `descriptionField` `name` holding "Apple" and "Pear". With the field value "2", the listener today sets the description to "Pear". After the change it does the same. `getSelectedMember()` returns the second bean, `getSelectedMemberProperty("name")` returns "Pear", and `isValueInCollection()` is true. With the value "02", both before and after the description ends up "", `getSelectedMember()` returns null and `isValueInCollection()` is false. That is because "02" is not equal to `String.valueOf(2)`, which is "2".

Another case is a field built without `valueField` set, or one whose `setNewCollection(null)` left an empty list. With no `valueField`, `isLookupPossible()` is false. The listener does nothing, exactly as the old guard did, and `getMemberByValue` returns null instead of throwing. With an empty list, the loop has nothing to check and every lookup returns null.

A subclass that overrides `getCollection()` is picked up automatically, because every lookup goes through `getCollection()` rather than the private `collection` field. That matters for the subclass that refreshes its collection in that override. One call to `getMemberByValue` invokes `getCollection()` twice, once in the guard and once for the array, which matches the pattern the listener already had.

Nothing else in the class has to change. Constructors, `addValidation`, `createTable`, `setNewCollection` and `setSelectedObject` keep their current code. Existing callers compile unchanged, because no signature they use is touched.

Tests should pin down these behaviours. A non-string key matches on its string form, and with duplicate keys the first member wins. `getSelectedMember()` follows `setValue`. A null value, a blank `valueField` or a null member type all give null from the public methods. The description produced by `autoUpdateDescription` always equals `getSelectedMemberProperty(descriptionField)` whenever a member matches. A failing description read still leaves "" in the listener, while the same failure surfaces as an exception from `getSelectedMemberProperty`.

@@ -24,6 +24,34 @@
     addUIObject(new DispWindowAction(this));
   }
 
+  /**
+   * Tells whether members can be matched at all: a collection, a value field and a member type are
+   * needed for that.
+   */
+  private boolean isLookupPossible() throws Exception {
+    if (getCollection() == null || valueField == null || valueField.trim().length() == 0 || getCollectionMemberType() == null) return false;
+    return true;
+  }
+
+  /**
+   * Finds the collection member whose value field matches the given value.
+   * 
+   * @param value
+   *            the value to match
+   * @param reader
+   *            reader for the collection member type
+   * @return the first matching member, or <code>null</code> when none matches
+   */
+  private Object findMember(final String value, final ObjectDataReader reader) throws Exception {
+    Object[] objArray = getCollection().toArray();
+    for (int index = 0; index < objArray.length; index++) {
+      // Values are compared as strings, so a non-string key matches on its String.valueOf
+      // form, and the first matching member wins.
+      if (value.equals(String.valueOf(reader.getValue(objArray[index], valueField)))) return objArray[index];
+    }
+    return null;
+  }
+
   public CollectionReferenceField(String textkey, Collection collection, Class collectionMemberType) {
     super(textkey);
     init(collection, collectionMemberType);
@@ -40,27 +68,73 @@
       public void event(final UIObject ui, final String type) throws Exception {
         // Without these settings there is nothing to match against, so the description is left
         // untouched.
-        if (getCollection() == null || descriptionField == null || descriptionField.trim().length() == 0 || valueField == null || valueField.trim().length() == 0 || getCollectionMemberType() == null) return;
+        if (!isLookupPossible() || descriptionField == null || descriptionField.trim().length() == 0) return;
         // haal object op
         setDescription("");
-        Object[] objArray = getCollection().toArray();
         ObjectDataReader reader = CommonObjectDataReader.getInstance(getCollectionMemberType());
-        for (int index = 0; index < objArray.length; index++) {
-          // Values are compared as strings, so a non-string key matches on its String.valueOf
-          // form, and the first matching member wins.
-          if (getValue().equals(String.valueOf(reader.getValue(objArray[index], valueField)))) {
-            try {
-              // If reading the description fails, the description stays empty.
-              setDescription(String.valueOf(reader.getValue(objArray[index], descriptionField)));
-            } catch (Exception e) {
-            }
-            requestFocus(false);
-            return;
-          }
+        Object member = findMember(getValue(), reader);
+        if (member == null) return;
+        try {
+          // If reading the description fails, the description stays empty.
+          setDescription(String.valueOf(reader.getValue(member, descriptionField)));
+        } catch (Exception e) {
         }
+        requestFocus(false);
       }
     });
 
+  }
+
+  /**
+   * Returns the collection member that the given value refers to. Values are matched in the same
+   * way as for the description: as strings, and the first matching member wins.
+   * 
+   * @param value
+   *            the value to look up
+   * @return the matching member, or <code>null</code> when the value is <code>null</code>, when no
+   *         member matches or when the collection, value field or member type is not set
+   * @throws Exception
+   */
+  public Object getMemberByValue(final String value) throws Exception {
+    if (value == null || !isLookupPossible()) return null;
+    return findMember(value, CommonObjectDataReader.getInstance(getCollectionMemberType()));
+  }
+
+  /**
+   * Returns the collection member that the current value of this field refers to.
+   * 
+   * @return the matching member, or <code>null</code> when there is none
+   * @throws Exception
+   */
+  public Object getSelectedMember() throws Exception {
+    return getMemberByValue(getValue());
+  }
+
+  /**
+   * Reads a property of the collection member that the current value of this field refers to.
+   * 
+   * @param property
+   *            name of the property to read
+   * @return the property value, or <code>null</code> when the property name is empty or no member
+   *         matches
+   * @throws Exception
+   *             when the property can not be read
+   */
+  public Object getSelectedMemberProperty(final String property) throws Exception {
+    if (property == null || property.trim().length() == 0) return null;
+    Object member = getSelectedMember();
+    if (member == null) return null;
+    return CommonObjectDataReader.getInstance(getCollectionMemberType()).getValue(member, property);
+  }
+
+  /**
+   * Tells whether the current value of this field refers to a member of the collection.
+   * 
+   * @return <code>true</code> when a matching member exists
+   * @throws Exception
+   */
+  public boolean isValueInCollection() throws Exception {
+    return getSelectedMember() != null;
   }
 
   public CollectionReferenceField(String labelKey, String cssClass, Collection collection, Class collectionMemberType) {
